The company-scoped employee drill-downs always send back the full row list, even where only a number is wanted. The job-apply endpoint is mapped as /employeeJobApplyCount yet never returns a count; its own comment tells callers to fetch every row and take the list size. The submission and interview popups behave the same way. Add an optional countOnly query parameter to these three endpoints. When it is true, the response data should be just the number of rows. Existing calls without the parameter must get exactly the lists they get today.

Every handler in this controller forwards to one IReportService method and wraps the result in a "success" RestAPIResponse with HTTP 200. The three company-scoped employee popups are employeeSubmissionPopup, employeeJobApplyPopup and employeeInterviewStatPopups. They take the DateSearcherDto body, companyId from the path and the Authorization header, then return a List of SubmissionDTO, AppliedListDTO or ListInterview. The route for the job-apply one is /employeeJobApplyCount/{companyId}. The javadoc on it admits the mismatch: the response holds the full list, "not a number", and a caller who wants a count has to take the list size.

The name suggests a use for these endpoints: a dashboard tile showing how many applications, submissions or interviews an employee had in a date range. For that use, serialising every DTO and sending it only so the client can read its length is wasteful. It also makes the contract confusing.

The answer cannot be to make /employeeJobApplyCount return a number outright. Anyone calling it today gets the list and may render it, so switching the data type would break them. Adding separate /...Count routes beside each popup is also a poor fit. It would double the mappings and repeat the same service call in two handlers per report. An optional query parameter keeps the paths, bodies and headers exactly as they are. With defaultValue "false", a request that omits it behaves as before.

I add @RequestParam(value = "countOnly", defaultValue = "false") boolean countOnly to the three handlers. That needs a new import of RequestParam next to the other web.bind.annotation imports. The service call is unchanged. The count is taken from the list the service already returns. Counting more cheaply in the database would need a new IReportService method, and that lies outside this controller. The gain here is mainly the smaller payload and a clearer contract. Pushing the count down into the queries can come later without changing the HTTP surface.

All three handlers now have to choose between the list and its size, so I put that choice in a small private helper, drillDownResponse(message, rows, countOnly). It builds the same RestAPIResponse("success", message, data) with HttpStatus.OK that the handlers build now. Repeating the ternary inline three times would be easy to get subtly wrong in one place. The messages "Employee SubmissionPopup", "Employee employeeJobApplyPopup" and "Employee interview stat popups" are passed through unchanged, so the message field does not change. RestAPIResponse already receives a List in some handlers and a Page in getReqReports, so its data parameter is probably typed Object, and a boxed Integer fits it.

Edge cases: the controller does no null checks anywhere, and I do not add a general guard. But a count of "no rows" should not crash. So when countOnly is true and the service hands back null, the helper reports 0. When countOnly is false, a null list passes through exactly as it does today. An empty list gives 0 in count mode and an empty array otherwise. Spring parses countOnly=true and countOnly=false as booleans. A malformed value such as countOnly=maybe is rejected by Spring's usual type-conversion error handling, which matches how the rest of this controller leaves failures to the framework.

A concrete case: POST /employeeJobApplyCount/42 with a date range for which getemployeeJobApplyPopup returns three AppliedListDTO objects. Today the response data is a three-element array. Under the new code, the same request without a query string still returns that array. The same request with ?countOnly=true returns data 3 with the same "success" status and message. For /employeeInterviewStatPopups/42?countOnly=true, where the service finds no interviews, the data is 0 instead of [].

Three comments become inaccurate and need updating. The class header says each handler wraps the service result, so I add a sentence saying the three scoped employee popups accept countOnly and then return the row count. The job-apply javadoc telling callers to take the list size is now false, so it must describe both modes. The submission and interview javadocs each get a short mention of the parameter. The body-only variants, employeeSubPopup and employeeIntervStatusPopups, and the older popUp, popupSub and popupInt stay unchanged. This change is scoped to the company- and token-scoped employee drill-downs that the Count route points at.

A test should pin down several things. Without the parameter, each of the three endpoints returns exactly the service list and message it returns today. With countOnly=true, data equals the list size and the message is unchanged. A null service result with countOnly=true yields 0. With countOnly=false explicitly, the behaviour matches omitting it. A MockMvc test with a mocked IReportService that returns a fixed list covers all of this without a database.

Nothing else in the controller changes. Paths, produces types, headers and the service methods called all stay the same.

@@ -6,7 +6,9 @@
  * raw Authorization header to the service unchanged. Summary reports sit alongside drill-down
  * popup lists of interviews, submissions, applications and requirements, plus requirement and
  * comment reports. No handler catches exceptions or checks for null, so service failures surface
- * through Spring's default error handling.
+ * through Spring's default error handling. The company-scoped employee submission, job-apply and
+ * interview popups also accept an optional countOnly query parameter; when it is true the
+ * response data is the number of rows rather than the rows themselves.
  */
 package com.syvatia.controller;
 
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -225,35 +228,41 @@
 	}
 	/**
 	 * Scoped version of employeeSubPopup, calling getEmployeeSubmissionPopup with the body,
-	 * companyId and token in that order.
+	 * companyId and token in that order. With countOnly=true the data is the number of
+	 * submissions instead of the list.
 	 */
 	@RequestMapping(value = "/employeeSubmissionPopup/{companyId}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<RestAPIResponse> employeeSubmissionPopup(@RequestBody DateSearcherDto dateSearcherDto , @PathVariable String companyId ,@RequestHeader("Authorization") String token){
+	public ResponseEntity<RestAPIResponse> employeeSubmissionPopup(@RequestBody DateSearcherDto dateSearcherDto , @PathVariable String companyId ,@RequestHeader("Authorization") String token,
+			@RequestParam(value = "countOnly", defaultValue = "false") boolean countOnly){
 		logger.info("!!! inside class: ReportController, method : employeeSubmissionPopup");
 		List<SubmissionDTO> reportDrillDown = service.getEmployeeSubmissionPopup(dateSearcherDto , companyId , token);
-		return new ResponseEntity<>(new RestAPIResponse("success", "Employee SubmissionPopup", reportDrillDown), HttpStatus.OK);
+		return drillDownResponse("Employee SubmissionPopup", reportDrillDown, countOnly);
 	}
 	
 	/**
 	 * Despite "Count" in the path, the response holds the full AppliedListDTO list from
-	 * getemployeeJobApplyPopup, not a number; callers wanting a count must take the list size.
+	 * getemployeeJobApplyPopup by default; with countOnly=true the data is the number of
+	 * applications instead, so callers no longer need to fetch the whole list just to size it.
 	 */
 	@RequestMapping(value = "/employeeJobApplyCount/{companyId}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<RestAPIResponse> employeeJobApplyPopup(@RequestBody DateSearcherDto dateSearcherDto , @PathVariable String companyId ,@RequestHeader("Authorization") String token){
+	public ResponseEntity<RestAPIResponse> employeeJobApplyPopup(@RequestBody DateSearcherDto dateSearcherDto , @PathVariable String companyId ,@RequestHeader("Authorization") String token,
+			@RequestParam(value = "countOnly", defaultValue = "false") boolean countOnly){
 		logger.info("!!! inside class: ReportController, method : employeeJobApplyPopup");
 		List<AppliedListDTO> reportDrillDown = service.getemployeeJobApplyPopup(dateSearcherDto , companyId , token);
-		return new ResponseEntity<>(new RestAPIResponse("success", "Employee employeeJobApplyPopup", reportDrillDown), HttpStatus.OK);
+		return drillDownResponse("Employee employeeJobApplyPopup", reportDrillDown, countOnly);
 	}
 	
 	/**
 	 * Scoped interview drill-down; the path spells it InterviewStat, while the body-only variant
-	 * above spells it IntervStatus, and each must be called exactly as mapped.
+	 * above spells it IntervStatus, and each must be called exactly as mapped. With
+	 * countOnly=true the data is the number of interviews instead of the list.
 	 */
 	@RequestMapping(value = "/employeeInterviewStatPopups/{companyId}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<RestAPIResponse> employeeInterviewStatPopups(@RequestBody DateSearcherDto dateSearcherDto , @PathVariable String companyId ,@RequestHeader("Authorization") String token){
+	public ResponseEntity<RestAPIResponse> employeeInterviewStatPopups(@RequestBody DateSearcherDto dateSearcherDto , @PathVariable String companyId ,@RequestHeader("Authorization") String token,
+			@RequestParam(value = "countOnly", defaultValue = "false") boolean countOnly){
 		logger.info("!!! inside class: ReportController, method : employeeInterviewStatPopups");
 		List<ListInterview> reportDrillDown = service.getEmployeeInterviewStatPopups(dateSearcherDto , companyId , token);
-		return new ResponseEntity<>(new RestAPIResponse("success", "Employee interview stat popups", reportDrillDown), HttpStatus.OK);
+		return drillDownResponse("Employee interview stat popups", reportDrillDown, countOnly);
 	}
 	
 	/**
@@ -292,4 +301,13 @@
 				service.reqCommentReport(commentRequest, companyId, token)), HttpStatus.OK);
 	}
 
+	/**
+	 * Wraps a drill-down list in a "success" response with HTTP 200. When countOnly is set, the
+	 * data is the number of rows (0 if the service returned no list) instead of the rows.
+	 */
+	private ResponseEntity<RestAPIResponse> drillDownResponse(String message, List<?> rows, boolean countOnly) {
+		Object data = countOnly ? Integer.valueOf(rows == null ? 0 : rows.size()) : rows;
+		return new ResponseEntity<>(new RestAPIResponse("success", message, data), HttpStatus.OK);
+	}
+
 }
